When `CustomDataStorageMigration` keeps the old shared preferences values, which is the default, `shouldMigrate` stays true on every later start. The migration then runs again and can overwrite newer data with stale values, unless each caller writes its own check.

Let callers opt in to a migration that runs once while the old values stay on disk. The record of it must survive restarts, and failing to save it must raise `IOException`. If removal of old values is switched on later, they should be cleaned up without being migrated again. `shouldRunMigration` keeps its veto, and existing callers see no change.

The need comes from the last line of `shouldMigrate`, which returns true while any key in `keySet` is still present in `sharedPrefs`. That works as a completion check only when the old values are removed afterwards. `removeOldPrefsValues` is false by default, so normally the keys stay, and the comment above that line already admits that the method keeps returning true unless `shouldRunMigration` says no. Since `shouldRunMigration` defaults to `{ true }`, a caller that relies on the defaults has nothing to stop a repeat.

The repeat matters because `migrate` receives `currentData` and returns the value that replaces it. A lambda that copies old fields over `currentData` is correct the first time and harmful the second time, when `currentData` may hold something newer. I know of a caller that passes only a context, the name "auth" and the trailing lambda, so it is on exactly this default path. It will need to opt in separately, because I do not want to change what the defaults mean.

I could leave this to `shouldRunMigration`, but it sees only `currentData`, and not every data type can tell "never migrated" from "migrated and then reset by the user". A durable record answers the question directly. I keep it in the old shared preferences, because the class already has them open and the record then lives and dies with the values it describes. The caller supplies the key through `migratedMarkerKey`, instead of the class using a fixed constant. Two migrations that read the same preferences into different stores can then each have their own marker. The KDoc has to warn that the key must not match an old value's key, since such a collision would look like a finished migration.

The position of the parameter is constrained. `migrate` has to remain last, or trailing-lambda calls stop compiling, so the new nullable parameter goes directly before it, after `shouldRunMigration`. With `@JvmOverloads`, the shorter Java constructors keep their shapes, and the old full signature becomes one of the generated overloads. The one form that would break is a Kotlin call that passes all six arguments by position inside the parentheses. I should check that no such call exists, though the trailing lambda is probably the usual style here.

The marker is written in `cleanUp`, in the branch where old values are not being removed. `cleanUp` belongs to the `DataMigration` contract and runs after the migrated data has been saved, so a crash before that point leaves no marker and the migration simply runs again. Writing the marker inside `migrate` would risk recording a success that never reached disk. I use `commit()` and throw `IOException` when it returns false, because `cleanUp` is a place where that failure can reach the caller, while `apply()` would hide it.

A less obvious case is a later release that turns on `removeOldPrefsValues` after an earlier one has kept the values and set the marker. If a marked file always made `shouldMigrate` return false, the old values would never go away. If the marker were ignored, they would overwrite newer data. So for a marked file `shouldMigrate` returns `removeOldPrefsValues`, and `migrate` returns `currentData` untouched, which leaves only the cleanup to do. The marker should disappear in the same removal, provided `keySet` is a snapshot of every key in the file, as its use here suggests. Anything that old code wrote after the migration is then dropped too, which seems right for a one-time migration.

The marker check comes after the `shouldRunMigration` guard, so a negative answer there still wins, even over the late cleanup. That preserves the current rule, at the price that a caller whose predicate turns false after migration will not get the removal.

Take preferences containing only `token = "a"`, with default flags. Today the first start returns true from `shouldMigrate`, and so does the second, because `token` is still there. With `migratedMarkerKey = "auth_migrated"`, the first start still returns true and `cleanUp` then stores `auth_migrated = true`. The second start finds the marker and returns false. If `removeOldPrefsValues` becomes true after that, `shouldMigrate` returns true once more, `migrate` hands back `currentData`, and the removal follows.

Tests should pin down that sequence with a fresh migration instance for each start, and should assert that the migrate lambda is invoked exactly once across all three starts. They should also cover a null marker key, where repeated starts still return true and no extra key is written, and a predicate returning false on a marked file. A failing `commit()` needs a fake `SharedPreferences` and should produce the `IOException`.

@@ -15,6 +15,9 @@
  *
  * 2. В функцию shouldMigrate добавлена проверка наличия старых значений в shared preferences.
  *
+ * 3. Добавлен параметр migratedMarkerKey. Если задан, то миграция выполняется один раз, даже когда старые значения
+ * остаются в shared preferences.
+ *
  * [sharedPreferencesName] - имя старых shared preferences
  *
  * [deleteEmptyPreferences] - если `true` и shared preferences стали пустыми в процессе миграции (старые значения
@@ -24,6 +27,11 @@
  * [T]
  *
  * [removeOldPrefsValues] - по дефолту false, нужно ли удалять старые значения после миграции
+ *
+ * [migratedMarkerKey] - по дефолту null, ключ, под которым в старые shared preferences записывается отметка о
+ * выполненной миграции, если старые значения не удаляются. При наличии отметки значения повторно не мигрируют. Если
+ * позже включить [removeOldPrefsValues], то старые значения удаляются вместе с отметкой, а текущие данные не меняются.
+ * Ключ не должен совпадать с ключами старых значений
  */
 class CustomDataStorageMigration<T> @JvmOverloads constructor(
     private val context: Context,
@@ -31,6 +39,7 @@
     private val removeOldPrefsValues: Boolean = false,
     private val deleteEmptyPreferences: Boolean = false,
     private val shouldRunMigration: suspend (currentData: T) -> Boolean = { true },
+    private val migratedMarkerKey: String? = null,
     private val migrate: suspend (sharedPrefs: SharedPreferencesView, currentData: T) -> T
 ) : DataMigration<T> {
 
@@ -47,12 +56,23 @@
             return false
         }
 
+        // Already migrated: run again only if the old values, kept until now, have to be removed.
+        if (isMarkedAsMigrated()) {
+            return removeOldPrefsValues
+        }
+
         // True while any snapshotted key still exists; without removeOldPrefsValues the keys stay,
-        // so this keeps returning true unless shouldRunMigration says no.
+        // so unless migratedMarkerKey is set, this keeps returning true until shouldRunMigration
+        // says no.
         return keySet.any { sharedPrefs.contains(it) }
     }
 
     override suspend fun migrate(currentData: T): T {
+        // Only the cleanup is left, the old values must not overwrite newer data.
+        if (isMarkedAsMigrated()) {
+            return currentData
+        }
+
         return migrate.invoke(SharedPreferencesView(sharedPrefs, keySet), currentData)
     }
 
@@ -76,6 +96,20 @@
 
             // Cleared only after a successful removal, so later shouldMigrate calls find nothing.
             keySet.clear()
+        } else if (migratedMarkerKey != null) {
+            markAsMigrated(migratedMarkerKey)
+        }
+    }
+
+    private fun isMarkedAsMigrated(): Boolean {
+        return migratedMarkerKey != null && sharedPrefs.contains(migratedMarkerKey)
+    }
+
+    @Throws(IOException::class)
+    private fun markAsMigrated(markerKey: String) {
+        // commit is synchronous so a failed write surfaces as IOException.
+        if (!sharedPrefs.edit().putBoolean(markerKey, true).commit()) {
+            throw IOException("Unable to save migration marker to SharedPreferences: $sharedPreferencesName")
         }
     }
 
